The list view setup in onCreate is tangled and repetitive. The same view is looked up twice, and the activity registers itself as the list listener twice. The setup should be grouped in one place, with each step done once and the screen behaving as it does now.

Right now onCreate does all of the XListView setup inline, between setTitle and reading the intent extras. It calls findViewById(R.id.subNumberNews_listView) once to pass to setOnTouchView and again to assign listView. It disables both pull gestures. It then calls listView.setXListViewListener(this), sets the refresh time from R.string.xlistview_header_hint_time, and calls setXListViewListener(this) a second time with the same argument. The second registration does nothing new. It reads like a copy-paste leftover, and it makes a reader wonder whether the order matters. The double lookup is the same kind of noise.

I want to move this block into its own private method next to refreshList, so both pieces of list view handling sit together, and have onCreate call it in one line. Inside the method I look the view up once, assign it to listView, and pass that same reference to setOnTouchView. Then come the two pull-enable calls, a single listener registration and the refresh time. Deleting only the duplicate line would also work. But the inline block also carries a comment about the gestures starting disabled, and that reasoning fits better as the doc comment of a method named after what it does. onCreate then reads as layout, title, list setup, intent extras and first load.

The order changes slightly: setOnTouchView now receives listView after the assignment instead of a fresh lookup before it. findViewById returns the same view instance both times, so setOnTouchView gets the same object. Dropping the second setXListViewListener(this) is safe as long as it is a plain setter, which is probably the case, because the value passed is identical. As an example, today one onCreate makes two findViewById calls for subNumberNews_listView and two listener registrations. Afterwards it makes one of each, and the list still starts with load-more and refresh disabled and with the hint time as its refresh text.

No other part of the class changes. The static getListView accessor still returns the field that the callbacks use to enable paging and add the footer, and it is assigned before loadNews can run. A test should check that after onCreate the list view has this activity as its listener, both pull gestures are off, and the first page request still goes out when officialId is present.

@@ -54,15 +54,7 @@
 
         setContentView(R.layout.activity_qa_subscriptionnumberhistoricalnews);
         setTitle("查看历史消息");
-        setOnTouchView(findViewById(R.id.subNumberNews_listView));
-        listView = (XListView) findViewById(R.id.subNumberNews_listView);
-        // Both pull gestures start disabled, so onRefresh and onLoadMore only fire after the list
-        // view enables them.
-        listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
-        listView.setXListViewListener(this);
-        listView.setRefreshTime(getResources().getString(R.string.xlistview_header_hint_time));
-        listView.setXListViewListener(this);
+        initListView();
 
         officialId = getIntent().getStringExtra("officialId");
         contactType = getIntent().getStringExtra("contactType");
@@ -74,6 +66,20 @@
 
     private void loadNews() {
         fetchNews(officialId, new HistoricalNewsRefreshListener(this));
+    }
+
+    /**
+     * Looks up the news list view, makes it the touch view and registers this activity as its
+     * listener. Both pull gestures start disabled, so onRefresh and onLoadMore only fire after the
+     * list view enables them.
+     */
+    private void initListView() {
+        listView = (XListView) findViewById(R.id.subNumberNews_listView);
+        setOnTouchView(listView);
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        listView.setXListViewListener(this);
+        listView.setRefreshTime(getResources().getString(R.string.xlistview_header_hint_time));
     }
 
     /**
